When cast artwork is padded to 16:9, only wide images are handled properly. Square or portrait artwork, which is common for album covers and posters, loses its top and bottom because the frame is always as wide as the source. Such artwork should appear whole, centred with bars at the sides, while artwork that already fits by height keeps the result it gets today.

With tag 20, the frame takes its width from the source and derives its height as width * 9 / 16, rounded half up. The source is then centred vertically through `top`. That works as long as the source is no taller than the derived height. For anything taller, `top` goes negative and `targetRect` runs past both edges of the output bitmap, so those rows are lost. The existing comment says as much. The cause is that the code can add space on only one axis, although a tall source needs it on the other.

I let the source decide the axis. I first compute the height that its width implies, and if the source fits, the frame stays exactly as it is now. If the source is taller, the frame keeps the full source height and takes its width from height * 16 / 9. The alternative is to keep the present frame and shrink the source into it, but that throws away resolution and introduces scaling, whereas the present code draws the source at its own size. The price of my choice is a larger output bitmap for tall artwork, which I accept because the frame is only as big as an uncropped, unscaled image requires.

A 640x640 cover shows the difference. Today the frame is 640x360 and `top` is -140, so only source rows 140 to 500 survive. With the new calculation the frame is 1138x640, `left` is 249 and `top` is 0, so the cover occupies columns 249 to 889 in full. A 1280x600 image gives a 1280x720 frame with `top` at 60 both before and after, and its `left` is 0, so its target rectangle does not move.

The comparison uses the rounded height, so an image whose exact 16:9 height is a fraction is not treated as tall merely because of rounding. A 1366x768 image, for example, implies 768.375, which rounds to 768, and it therefore keeps its present frame. Whenever the source does count as tall, the derived width is at least the source width, so `left` cannot become negative. An odd difference in width puts `left` on a half pixel, just as an odd difference in height already does for `top`. A null bitmap still skips the whole calculation, and the fallback to `ARGB_8888` applies to both shapes because the output is still created from `width` and `height`.

Both directions need the same half-up rounding, so I put it in one small private function instead of writing the arithmetic twice. The comment about clipping becomes false and has to be replaced along with the calculation. A test should pin the output size for a wide, an exactly 16:9, a square and a portrait source, and should check that the first and last rows of the square and portrait sources are present in the output.

@@ -208,16 +208,20 @@
             // With tag 20 a null bitmap is passed on to zzj as null. The other branch ignores a
             // null bitmap entirely.
             20 -> {
-                // Pads the image vertically into a 16:9 frame
+                // Pads the image into a 16:9 frame, above and below a wide source or at the sides
+                // of a tall one
                 val croppedBitmap = bitmap?.let {
-                    val width = it.width
-                    // The height is width*9/16 rounded half up. For a 1280x600 bitmap the height
-                    // is 720 and top is 60, so the source is drawn unscaled into rows 60 to 660. A
-                    // source taller than the frame gives a negative top and is clipped at both
-                    // edges.
-                    val height = (width.toFloat() * 9 / 16 + 0.5f).toInt()
+                    // A source that fits keeps its width. For a 1280x600 bitmap the frame height
+                    // is 720 and top is 60, so the source is drawn unscaled into rows 60 to 660.
+                    val fittedHeight = scaleRounded(it.width, 9, 16)
+                    val isTall = it.height > fittedHeight
+                    // A taller source keeps its height instead. For a 640x640 bitmap the frame
+                    // width is 1138 and left is 249, so nothing is clipped.
+                    val width = if (isTall) scaleRounded(it.height, 16, 9) else it.width
+                    val height = if (isTall) it.height else fittedHeight
+                    val left = (width - it.width) / 2.toFloat()
                     val top = (height - it.height) / 2.toFloat()
-                    val targetRect = RectF(0.toFloat(), top, width.toFloat(), it.height + top)
+                    val targetRect = RectF(left, top, it.width + left, it.height + top)
                     // Falls back to ARGB_8888 when the source reports no config.
                     val output = Bitmap.createBitmap(width, height, it.config ?: Bitmap.Config.ARGB_8888)
                     val canvas = Canvas(output)
@@ -237,6 +241,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns length*numerator/denominator rounded half up, so both frame directions round alike.
+     */
+    private fun scaleRounded(length: Int, numerator: Int, denominator: Int): Int {
+        return (length.toFloat() * numerator / denominator + 0.5f).toInt()
     }
 
     /**
